When something goes wrong during a boarding pass link download, this entry screen can be left open with nothing on it. It has no layout of its own. Cancelling the loading dialog only hides it. A failed download on a device with no app registered as the browser ends silently, with no toast and no finish. Rotating during the download starts a second download while the first one still reports back to the dead screen, and its dialog is never dismissed. The screen should always finish after a download ends. A failed link should reach any app that can view it, and a download should not outlive its screen.

This activity has no layout. It exists to turn an incoming /mbp.do link into either the boarding pass screen or a browser, and then get out of the way. handleIntent sets handled only for that link, and that keeps the activity alive while BoardingPassManager downloads the JSON. Everything after that depends on the RequestCallback, and that is where the activity can get stuck.

The onCancel callback only calls hideProgress. Its own comment says it does not finish the activity. The dialog's cancel listener calls k.b(ExternalLinkActivity.this).a(BoardingPassManager.requestGroup) and nothing else. When the user presses back on the loading dialog, the dialog goes away and the activity stays on screen. The user sees either a blank window or the activity theme, and has to press back again to leave. A screen whose only purpose is the download has no reason to stay once the download is cancelled.

onFail has a similar gap. It builds a main selector intent for CATEGORY_APP_BROWSER and starts it. The toast and finish() are inside the try block, after startActivity. If no app declares itself as the browser, ActivityNotFoundException lands in the catch, which does nothing. The user gets no toast, no browser and no finish, and the dialog has already been hidden. Take /mbp.do?id=5 on such a device. The download of /mbp.do?id=5&format=json fails, and the user is left on an empty activity with no word of what happened.

The third problem is about lifecycle. onCreate calls handleIntent(getIntent()) on every creation, including recreation after rotation. The intent still carries the same uri, so the recreated instance starts a fresh download with the same url. Nothing stops the first one. Its callback holds the destroyed instance. On success it starts MBPActivity from it and calls finish on it. The new instance then does the same when its own download completes, so the boarding pass screen is probably brought forward twice with two added toasts. The old instance's LoadingDialog is also still showing when its window goes away, which leaks the window.

I want one rule to hold: each download belongs to one activity instance, and whatever ends it also ends the activity. Two boolean fields carry this. downloadPending is true from the moment openLink starts the download until a callback, the dialog's cancel listener or onDestroy clears it. destroyed is set in onDestroy. A small helper, completeDownload, clears the pending flag, hides the dialog and reports whether the instance may still act. All three callbacks begin with it and return early when it says no. That replaces the bare hideProgress calls and keeps the guard in one place.

onDestroy cancels the request group while a download is still pending. It uses the same call the dialog listener already makes, with this as the argument. It also hides the dialog. On rotation, the old instance therefore drops its download before the new instance starts another from the intent. If cancelling the group makes the old callback fire, it probably arrives as onCancel. completeDownload then returns false and nothing is started from the dead instance. I thought about keeping the download across recreation instead, using retained state and reattaching the callback. That would need support from BoardingPassManager that I cannot assume. Restarting the download from the intent is simple, and it is what the code already does on recreation. The only difference now is that there is a single download instead of two.

For cancelling, I make both paths finish. The RequestCallback.onCancel path does it after the guard. The dialog's cancel listener also clears downloadPending and calls finish() itself. That way the activity closes even if cancelling the group does not report back through onCancel, which I have not confirmed. If onCancel does arrive afterwards, the instance may already be destroyed and the guard stops it. If not, a second finish() is harmless.

For the failure case, I move the browser logic into a helper, openInBrowser, with two steps. It first tries the same selector intent as today, so devices that have a registered browser see no difference. If that throws ActivityNotFoundException, it falls back to a plain ACTION_VIEW on the same uri. The fallback has a trap. This app probably declares an intent filter for these links, since that is how ExternalLinkActivity receives them. An unfiltered ACTION_VIEW could resolve straight back to this activity and start another download of the link that just failed, over and over.

So the fallback asks getPackageManager().queryIntentActivities for the handlers and skips any entry whose package is getPackageName(). It targets the first remaining one with setClassName and moves on to the next if starting it throws. I also catch SecurityException there, because a resolved activity that the app is not allowed to start should not crash the failure path. This skips the system chooser, but a chooser could list this app again, and excluding components from a chooser is not available on older platform levels. On newer platforms, package visibility may limit what the query returns. Whether the manifest declares a suitable queries entry still has to be checked, but the worst case is the same outcome as when no app exists.

onFail now always shows the existing R.string._failed_to_download_mbp_ toast and always finishes, whether or not some app took the uri. The toast text is unchanged. Today it appears only when the browser starts, and now it also covers the case where nothing could open the link, which is when the user most needs it. When a browser is registered, the order stays as before: start the browser, show the toast, finish. With the fallback, the /mbp.do?id=5 example on a device without a registered browser now opens the link in some other viewer that is not this app. If there is none, the user still gets the toast, and the activity finishes either way.

onSuccess is unchanged apart from the guard in front. It builds the same MBPActivity intent with the same flags and extras and then finishes. The only difference is that a destroyed instance no longer starts it. The melladex branch and the early finish in handleIntent never start a download, so downloadPending stays false for them and onDestroy does nothing extra there. The header comment of the file says failure goes to a browser, and the onCancel comment says cancelling does not finish. Both become false, so I rewrite them to describe the viewer fallback, finishing on every outcome and dropping the download on destroy. The comment about makeMainSelectorActivity moves into the helper along with the code it explains.

One new import is needed, android.content.pm.ResolveInfo, for the loop over queryIntentActivities. The loop iterates the returned list directly, so no collection import is needed. The multi-catch matches the Java level the file already relies on for its string switch.

A test should pin down several cases. Cancelling the dialog finishes the activity. onFail with no browser and no other viewer still shows the toast and finishes. onFail with only this app's own package resolving ACTION_VIEW does not start this app again. Destroying the activity with a pending download cancels the request group. A success callback that arrives after destroy starts no MBPActivity. For the rotation case, the first instance's download should be cancelled, and exactly one download should complete.

@@ -1,9 +1,11 @@
 /*
  * Entry point for incoming links and navigation requests, with no layout of its own. When Play
  * Services is available, a uri whose path starts with /mbp.do is downloaded as JSON through
- * BoardingPassManager. On success MBPActivity opens; on failure the uri goes to a browser. Without
- * a uri, the navigation extra "melladex" starts WebViewActivity on an info page. Whenever no
- * download is pending, the activity finishes right away.
+ * BoardingPassManager. On success MBPActivity opens; on failure the uri goes to a browser, or else
+ * to another app that views it. Success, failure and cancelling all finish the activity, and
+ * destroying it drops a download still in flight. Without a uri, the navigation extra "melladex"
+ * starts WebViewActivity on an info page. Whenever no download is pending, the activity finishes
+ * right away.
  */
 package com.jalvalor.android.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +31,28 @@
 
 public class ExternalLinkActivity extends Activity {
 	private LoadingDialog progressDialog;
+	// True from the start of the download until it succeeds, fails or is cancelled.
+	private boolean downloadPending;
+	// Set in onDestroy so that late callbacks start nothing from a dead activity.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The download belongs to this instance, so it is dropped when the instance goes away,
+		// for instance on rotation; a recreated activity starts it again from its own intent.
+		if (downloadPending) {
+			downloadPending = false;
+			k.b(this).a(BoardingPassManager.requestGroup);
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void handleIntent(Intent intent) {
@@ -85,16 +105,22 @@
 		showProgress(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				downloadPending = false;
 				k.b(ExternalLinkActivity.this).a(BoardingPassManager.requestGroup);
+				// Nothing else is on screen once the dialog is gone, so the activity ends here.
+				finish();
 			}
 		});
 
 		// The format parameter is appended to the incoming query, so /mbp.do?id=5 becomes
 		// /mbp.do?id=5&format=json.
+		downloadPending = true;
 		BoardingPassManager.getInstance().download(this, uri.buildUpon().appendQueryParameter("format", "json").build().toString(), new RequestCallback() {
 			@Override
 			public void onSuccess() {
-				hideProgress();
+				if (!completeDownload()) {
+					return;
+				}
 				Intent mbpIntent = new Intent(ExternalLinkActivity.this, MBPActivity.class);
 				mbpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				mbpIntent.putExtra("show_boarding_pass", true);
@@ -105,24 +131,22 @@
 
 			@Override
 			public void onFail() {
-				hideProgress();
-				try {
-					// makeMainSelectorActivity with CATEGORY_APP_BROWSER targets the browser app,
-					// and setData makes it open the uri that failed.
-					Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-					intent.setData(uri);
-					startActivity(intent);
-					Toast.makeText(ExternalLinkActivity.this, ExternalLinkActivity.this.getString(R.string._failed_to_download_mbp_), Toast.LENGTH_LONG).show();
-					finish();
-				} catch (ActivityNotFoundException e) {
-					// no activity to open browser, ignore
-				}
+				if (!completeDownload()) {
+					return;
+				}
+				// The toast explains the failure whether or not some app could take the uri.
+				openInBrowser(uri);
+				Toast.makeText(ExternalLinkActivity.this, ExternalLinkActivity.this.getString(R.string._failed_to_download_mbp_), Toast.LENGTH_LONG).show();
+				finish();
 			}
 
 			@Override
 			public void onCancel() {
-				// Cancelling only hides the dialog and does not finish the activity.
-				hideProgress();
+				// A cancelled download leaves nothing to show, so the activity finishes as well.
+				if (!completeDownload()) {
+					return;
+				}
+				finish();
 			}
 		}, false);
 	}
@@ -148,4 +172,41 @@
 		}
 	}
 
+	// Ends the pending download and hides the dialog. Returns false once the activity is
+	// destroyed, so that late callbacks start nothing from it.
+	private boolean completeDownload() {
+		downloadPending = false;
+		hideProgress();
+		return !destroyed;
+	}
+
+	// Hands the uri that failed to download to another app.
+	private void openInBrowser(Uri uri) {
+		// makeMainSelectorActivity with CATEGORY_APP_BROWSER targets the browser app,
+		// and setData makes it open the uri that failed.
+		Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+		browserIntent.setData(uri);
+		try {
+			startActivity(browserIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// no app is registered as the browser, try any other app that views the uri
+		}
+		// This app may claim the uri itself, so it is left out to avoid coming straight back here.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		for (ResolveInfo info : getPackageManager().queryIntentActivities(viewIntent, 0)) {
+			if (info.activityInfo == null || getPackageName().equals(info.activityInfo.packageName)) {
+				continue;
+			}
+			viewIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			try {
+				startActivity(viewIntent);
+				return;
+			} catch (ActivityNotFoundException | SecurityException e) {
+				// this app cannot take the uri, try the next one
+			}
+		}
+		// no app can open the uri, the toast still tells the user what happened
+	}
+
 }
